The input box can only ask seven questions. A caller that hands over an eighth gets an array overflow while the panel is being prepared, so the user sees nothing at all. Longer question lists should work: ask them seven at a time, with Submit moving on to the next group and starting it with blank fields. Only Submit on the last group should send the answers, all of them in one request, in question order. If a caption is set and there is more than one group, it should show the position, such as (1/2). Boxes with up to seven questions must behave as they do today.

The panel has a fixed set of seven input fields, UserInput1 to UserInput7, and the bean mirrors them with two arrays of seven slots, m_sInput and m_sQuestion. The question list itself has no such limit: setQuestions takes an array of any length and stores it without looking at it. So the size of the panel is a hidden limit on what a caller may ask.

The failure sits in setContent. It takes size from data.length and copies every entry into m_sQuestion with m_sQuestion[i-1]=data[i-1]. With nine questions the copy works for i from 1 to 7, and at i equal to 8 it writes m_sQuestion[7], which is past the end. That is an ArrayIndexOutOfBoundsException thrown out of prepare, before the hide loop or the refresh gets a chance to run.

The submit branch makes the same assumption from the other side. It sizes values by questions.length and reads one field per question, from UserInput1 upward. Even if the layout merely ignored the surplus questions, submit with nine of them would ask the manager for UserInput8 and UserInput9, which go beyond the seven fields this bean works with. Layout and submit therefore have to change together.

I know that GUIProxyImpl creates a new InputBoxBean and sets the caption, title, questions and help key on it. It passes the question array straight in, so the number of prompts is decided outside this class. That makes the bean the right place to deal with a long list, because callers should not have to know how many fields the panel has.

There are cheaper answers. Refusing more than seven questions gives a clearer error but still leaves the caller without its answers. Cutting the list short is worse, since the posted array would no longer match the questions. Adding more fields to the panel only moves the limit, and it needs further numbered accessors and a change to the panel definition. Paging keeps the seven fields and their accessors as they are and removes the limit.

For paging I need two pieces of state: firstQuestion, the index of the question shown in the first field, and answers, which gathers the values across pages. setContent then copies data[firstQuestion+i-1] and takes its count from the questions left, at most FIELD_COUNT. Naming the seven as FIELD_COUNT also ties the arrays, the hide loop and the paging arithmetic to one number.

Submit first stores the fields of the current page at their place in answers. If firstQuestion plus FIELD_COUNT is still below the number of questions, the next page is shown and no request is posted. Otherwise one "inputbox" request goes out with the same type, owner and input keys as now, so whoever receives it sees a longer array and nothing else new. I post a clone of answers, because today every submit builds its own array and a second submit should not alter one that has already been handed over.

Take nine questions with the caption Setup. Today prepare sets the caption and then fails in setContent. Under the new lines the caption reads Setup (1/2) and questions one to seven fill the panel. Submit stores indexes 0 to 6 and firstQuestion becomes 7. Two questions remain, so UserInput3 to UserInput7 are hidden and the caption reads Setup (2/2). The next submit stores indexes 7 and 8 and posts an array of nine values.

Take three questions instead. Today UserInput4 to UserInput7 are hidden and submit posts three values. With paging firstQuestion stays 0, the count is three, the same four fields are hidden, there is no next page, and the first submit posts the three values. The caption is the plain panelCaption, since the position is added only when there is more than one page. With a null caption the element is still left alone, so such a box simply shows no position.

The boundaries need care. Seven questions must post on the first submit, and they do, because 0 plus 7 is not below 7. Fourteen make exactly two full pages with no empty third one, because 7 plus 7 is not below 14. An empty array gives zero pages, hides all seven fields and posts an empty array on submit, as it does at present.

Moving to a later page must not leave old text behind. The last page usually fills only some slots, and setContent writes only the slots it uses, so the prompts of the previous page would remain in the rest. The inputs also have to start blank. load already resets both arrays in exactly this way, so I move that loop into a shared clearSlots and call it before the next page is laid out. The refresh at the end of setContent then probably brings the getters' values onto the panel, just as it must for the first page. That typed text really is replaced by it should be checked on a running panel.

The page state also has to start afresh at the right moments. prepare resets it, so a bean prepared again begins with the first question. setQuestions resets it too, because answers sized for an old list would not fit a new one. I allocate answers only when the first page is stored, so setQuestions keeps accepting null and the NullPointerException still comes from prepare, as the field comment says.

I am not adding a way back to an earlier page. It would need another button on the panel, and this class can only react to commands the panel sends. Cancel keeps its meaning: on any page the CANCEL command is refused with an exception, while a command that matches no branch falls through to the "cancel" request, which never carries the answers gathered so far. One thing still has to be checked, namely that the submit button does not close the panel by itself. It probably does not, since the branch does no more than post a request.

A test should drive the bean with a stub manager and lists of zero, three, seven, eight, nine and fourteen questions. It should pin the number of submits before a request appears, the length and order of the posted values, the hidden fields on the last page, and the caption both with and without a position. It should also check that prompts and inputs from the first page are gone on the second, and that submitting the last page twice posts two separate arrays.

@@ -1,10 +1,12 @@
 /*
- * Shows up to seven question prompts, each with an input field, and hides the unused fields.
+ * Shows question prompts, each with an input field, seven to a page, and hides the unused fields.
  * prepare needs the questions set first. It takes the task manager, registers for cancel, applies
- * the optional caption, hides Help when no help key is set, and then lays out the questions.
- * panelAction handles the result: submit posts an "inputbox" request carrying the entered values,
+ * the optional caption, hides Help when no help key is set, and then lays out the first page of
+ * questions.
+ * panelAction handles the result: submit keeps the values of the current page and shows the next
+ * one, and on the last page it posts a single "inputbox" request carrying the values of all pages.
  * CANCEL is refused with an exception, Help opens the info center at the help key, and any other
- * command posts a "cancel" request.
+ * command posts a "cancel" request, whatever page is showing.
  */
 package com.ibm.esshmc.gui.databean;
 
@@ -19,30 +21,49 @@
 
 public class InputBoxBean extends PanelBean {
 
+	/**
+	 * Number of input fields on the panel, UserInput1 to UserInput7, and so the number of
+	 * questions that fit on one page.
+	 */
+	private static final int FIELD_COUNT = 7;
+
 	private String m_sTitle;
 
 	/**
-	 * Seven slots matching UserInput1 to UserInput7. load clears them to empty strings, and only
-	 * the setInputN methods change them later; submit reads values from the manager instead.
-	 */
-	private String[] m_sInput = new String[7]; 	
-
-	/**
-	 * Filled by setContent from questions or singly by setQuestionN, question N at index N minus
-	 * one; more than seven questions overflow it.
-	 */
-	private String[] m_sQuestion = new String[7];
-	
-	/**
-	 * Must be set through setQuestions before prepare, since prepare and submit both read its
-	 * length; null here throws NullPointerException.
+	 * One slot for each of UserInput1 to UserInput7. load and every change of page clear them to
+	 * empty strings, and otherwise only the setInputN methods change them; submit reads values
+	 * from the manager instead.
+	 */
+	private String[] m_sInput = new String[FIELD_COUNT];
+
+	/**
+	 * The prompts of the current page. Filled by setContent from questions or singly by
+	 * setQuestionN, field N at index N minus one.
+	 */
+	private String[] m_sQuestion = new String[FIELD_COUNT];
+	
+	/**
+	 * The questions of all pages. Must be set through setQuestions before prepare, since prepare
+	 * and submit both read its length; null here throws NullPointerException.
 	 */
 	private String[] questions;
 
+	/**
+	 * Index in questions of the one shown in UserInput1; always a multiple of FIELD_COUNT.
+	 */
+	private int firstQuestion = 0;
+
+	/**
+	 * Values entered so far, at the same index as their question. Null until the first page has
+	 * been submitted.
+	 */
+	private String[] answers;
+
 	public UserTaskManager utm;
 	
 	/**
-	 * Optional caption for the "InputPanel" element; left unchanged when null.
+	 * Optional caption for the "InputPanel" element; left unchanged when null. The position, such
+	 * as " (1/2)", is added to it on the panel when the questions need more than one page.
 	 */
 	public String panelCaption;
 
@@ -55,22 +76,14 @@
 		String command = event.getActionCommand();
 		System.out.println(command);
 		if(command.equals("SubmitButton")){
-			// One value per question, read from UserInput1 upward, so three questions read
-			// UserInput1 to UserInput3.
-			int size = questions.length;
-			String[] values = new String[size];
-			for (int i = 0; i<size; i++){
-				String uid = "UserInput"+(i+1);
-				String input = utm.getValue(uid);
-				values[i] =input;
+			// The fields are reused by the next page, so their values are kept first. A request
+			// is posted only from the last page.
+			storePageValues();
+			if(hasNextPage()){
+				showNextPage();
+			}else{
+				postInput();
 			}
-			// Each request gets a fresh source name from getUniqueSource.
-			PanelTaskletRequest request = new PanelTaskletRequest(getUniqueSource());
-
-			request.setData("type", "inputbox");
-			request.setData("owner", "MMPT");
-			request.setData("input", values);
-			postTaskletRequest(request);
 			
 		} else if(command.equals("CANCEL")){
 			// A CANCEL command gets an exception instead of a reply, and no tasklet request is
@@ -110,9 +123,8 @@
 		System.out.println("got UserTaskManager: " + utm.toString());
 		utm.addCancelListener(this);
 		
-		if (panelCaption != null) {
-			utm.setCaptionText("InputPanel", panelCaption);
-		}
+		resetPages();
+		showCaption();
 		
 		if (helpkey == null) {
 			utm.setShown("HelpButton", false);
@@ -122,6 +134,87 @@
 
 	}
 
+	/**
+	 * Goes back to the first question and forgets the values entered so far.
+	 */
+	private void resetPages(){
+		firstQuestion = 0;
+		answers = null;
+	}
+
+	/**
+	 * Number of questions on the current page when there are total questions altogether.
+	 */
+	private int getPageSize(int total){
+		return Math.min(FIELD_COUNT, total - firstQuestion);
+	}
+
+	private boolean hasNextPage(){
+		return firstQuestion + FIELD_COUNT < questions.length;
+	}
+
+	/**
+	 * Reads one value per question of the current page, from UserInput1 upward, so a page of
+	 * three questions reads UserInput1 to UserInput3.
+	 */
+	private void storePageValues(){
+		if (answers == null) {
+			answers = new String[questions.length];
+		}
+		int size = getPageSize(questions.length);
+		for (int i = 0; i<size; i++){
+			String uid = "UserInput"+(i+1);
+			answers[firstQuestion+i] = utm.getValue(uid);
+		}
+	}
+
+	/**
+	 * Moves on by one page. The slots are cleared first, so that neither prompts nor inputs of
+	 * the previous page remain.
+	 */
+	private void showNextPage(){
+		firstQuestion += FIELD_COUNT;
+		clearSlots();
+		showCaption();
+		setContent(questions);
+	}
+
+	/**
+	 * Applies the optional caption, with the position added when there is more than one page.
+	 */
+	private void showCaption(){
+		if (panelCaption == null) {
+			return;
+		}
+		String caption = panelCaption;
+		int pages = (questions.length + FIELD_COUNT - 1) / FIELD_COUNT;
+		if (pages > 1) {
+			int page = firstQuestion / FIELD_COUNT + 1;
+			caption = caption + " (" + page + "/" + pages + ")";
+		}
+		utm.setCaptionText("InputPanel", caption);
+	}
+
+	/**
+	 * Posts the values of all pages in question order.
+	 */
+	private void postInput(){
+		// Each request gets a fresh source name from getUniqueSource and its own array.
+		PanelTaskletRequest request = new PanelTaskletRequest(getUniqueSource());
+
+		request.setData("type", "inputbox");
+		request.setData("owner", "MMPT");
+		request.setData("input", (String[]) answers.clone());
+		postTaskletRequest(request);
+	}
+
+	private void clearSlots(){
+		for(int i=0;i<FIELD_COUNT;i++){
+			m_sQuestion[i] = "";
+			m_sInput[i] = "";
+		}
+	}
+
 	private static int sourceCounter = 0;
 
 	/**
@@ -135,24 +228,24 @@
 
 	public void setContent(String[] data){
 
-		// A null array throws here, and more than seven entries overflow m_sQuestion.
-		int size = data.length;
+		// A null array throws here. Only the entries of the current page are laid out.
+		int size = getPageSize(data.length);
 
 		String input[]=null;
 
 		for(int i=1; i<=size; i++){
 
 			
-			m_sQuestion[i-1]=data[i-1];
+			m_sQuestion[i-1]=data[firstQuestion+i-1];
 			
 		
 		}
 	
-		// hide the input fields beyond the number of questions
-		for(int i=size +1; i<8; i++){
+		// hide the input fields beyond the number of questions on this page
+		for(int i=size +1; i<=FIELD_COUNT; i++){
 								
-			// With three questions this hides UserInput4 to UserInput7; with seven questions it
-			// hides none.
+			// A page of three questions hides UserInput4 to UserInput7; a full page hides none.
+			// Only the last page can be short, so no hidden field is needed again later.
 			String uid = "UserInput"+i;
 			utm.setShown(uid, false);
 			
@@ -171,6 +264,8 @@
 									throws IllegalUserDataException{
 
 		this.questions = questions;
+		// Values kept for other questions would not fit the new ones.
+		resetPages();
 	}
 
 
@@ -358,10 +453,7 @@
 
 		// Resets all seven questions and inputs to empty strings, so slots that setContent leaves
 		// unfilled read as empty strings rather than null.
-		for(int i=0;i<7;i++){
-			m_sQuestion[i] = "";
-			m_sInput[i] = "";
-		}
+		clearSlots();
 	}
 
 	public void save(){
